The plan summary shows how many items are open and closed and when the iteration ends, but never how far along the plan is. To judge whether a plan is keeping pace, people must work out the closed share themselves and guess how much of the iteration has passed. Please show progress in the summary as well: the percentage of items closed next to the percentage of iteration time elapsed. It should stay sensible for plans with no items or missing iteration dates, and say so when only loaded items are measured. The existing item count and end date displays stay as they are.

The summary has two label/value boxes today. One gives the item count with the open and closed numbers, the other says when the iteration ends. The model behind them already holds everything needed for a pace reading: the total and closed counters, and the start and end dates of the iteration. Nothing combines them, so the question a plan owner actually asks, whether the work is keeping up with the calendar, is left to mental arithmetic.

A concrete case shows the gap. Take a plan without delayed loading, with 10 loaded items of which 3 are closed, in an iteration from 1 May to 15 May, viewed on 8 May. The count box now reads "10 items" with "7 open, 3 closed", and the other box concerns only the end date. Nothing says that 30 percent of the items are closed while half of the time is gone. With the new box, the same state also gives the label "Progress" and the value "30% closed, 50% of time elapsed".

I want a third box rather than a longer text in an existing one. The count value is already two numbers in one phrase, and the end date box changes its wording with the calendar, so neither has a natural slot for a ratio. A separate box leaves both existing texts alone, and since the boxes are placed one after another into the same container, a third one fits the layout scheme. I place it between the counts and the end date because it relates the two.

The arithmetic belongs in SummaryModel, next to getOpenItems, which is already a value derived from the two counters. That keeps the widget to wording only and makes the numbers testable without any DOM. The widget gets one method, updateProgress, that turns the two percentages into text, and the existing model listener calls it. Because that is the same listener that rewrites the counts, the progress cannot lag behind the open and closed numbers beside it.

For the closed share I multiply before dividing and let integer division round down. Rounding to the nearest would let 199 closed out of 200 appear as 100 percent while one item is still open, which is exactly the wrong moment to mislead someone. Rounded down, that case gives 99, and 100 is reached only when the open count is zero. The price is that one closed item out of 300 shows as 0 percent, which I accept, since the exact counts are in the neighbouring box.

An empty plan needs its own answer. With a total of zero the division has no meaning, and showing 0 percent would suggest that work exists and none of it is done. The model therefore returns UNKNOWN_PERCENTAGE, which is -1 and outside the valid range, and the widget renders it as "--". That is the same placeholder the summary already uses before the model first notifies and when there is no end date.

The elapsed share is measured in calendar days, not to the minute. It takes today at midnight and truncates the start and end dates in the same way with setHours. A figure that creeps upward during the day would be noise, and it would only move when the model happens to notify anyway. Working by day keeps the number stable for a whole day and easy to check by hand: 8 May is 7 days into a 14 day span, so 7 times 100 divided by 14 is 50.

The boundaries need care. If today is the end day or later, the method answers 100, and if today is the start day or earlier, it answers 0. The end check comes first, so an iteration that starts and ends on the same day gives 100 on that day and 0 on any day before it. Once both checks have passed, today lies strictly between start and end, so the total duration is positive and the division is safe. The same holds if someone enters an end date before the start date.

A day with a clock change makes one midnight-to-midnight distance an hour shorter or longer. Over a span of days that can shift the rounded-down result by a point at most in ordinary cases, which does not matter for a figure of this kind. The multiplication by 100 is done on long values, so even an iteration lasting years stays far from any overflow.

Missing dates are a separate case from missing items. The listener already treats a null end date as possible, and elapsed time needs both a start and an end. When either is absent, the model reports the share as unknown and the widget drops the time part altogether, leaving for example "30% closed". I prefer that to "30% closed, -- of time elapsed", because for such an iteration the value will not arrive later, whereas the initial placeholder with dashes stands for numbers still to come.

Delayed loading deserves an honest label. In that mode the plan can hold more items than have been loaded, and the closed counter covers only the loaded ones. If 10 of 40 items are loaded and 3 of those are closed, 30 percent is true of the 10 and says nothing about the other 30. I considered dividing by the plan's full total, but that would count every unloaded item as open, which nobody knows. So the figure stays relative to loaded items and the label becomes "Progress of loaded items" whenever isDelayedLoadingEnabled answers true.

I pass today into getElapsedPercentage instead of reading the clock inside it. The widget supplies Instant.currentTime() cut to midnight, in the same form the end date logic uses, and a test can supply any day it likes. The cost is a small contract on the caller, that the instant is already at midnight, and the method's comment says so.

For the rest of the program this only adds things. The plan editor header builds the widget through its parameters class and hands out the model, and the snapshots list registers its own listener on that model; neither has to change, because the constructor, the parameters and the listener interface keep their shape. The header gains the extra box without asking for it, which is the purpose. Several comments do need attention: those that speak of two boxes, and the one on isDelayedLoadingEnabled, which names only the count label as its use. I have not checked whether the stylesheet leaves enough width for a third box, so that should be looked at in a narrow window.

Tests should pin the model first: 3 of 10 gives 30, 199 of 200 gives 99, all closed gives 100, and no items gives the unknown value. For time, they should cover the day before the start, the start day, the middle, the end day, the day after, a single-day iteration, and each date missing in turn. On the widget side, three texts are worth fixing: the full one, the one without dates, and "-- closed" followed by the time part for an empty plan with dates, plus the two labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a plan summary as two label/value boxes: item counts (total, open, closed) and when the
- * plan's iteration ends. SummaryModel listens for plan loads and plan element deltas, keeps a
+ * Shows a plan summary as three label/value boxes: item counts (total, open, closed), progress
+ * (share of closed items next to the share of iteration time elapsed) and when the plan's
+ * iteration ends. SummaryModel listens for plan loads and plan element deltas, keeps a
  * UUID-keyed map of included plan items plus total and closed counters, and calls its listeners
- * after each change. The widget's constructor registers a listener that rewrites both boxes from
+ * after each change. The widget's constructor registers a listener that rewrites all boxes from
  * the model's counts and the iteration's start and end dates. postCreate puts the boxes into the
  * template and hooks the model to the plan editor, and destroy disposes the model so it stops
  * listening to the plan model.
@@ -52,7 +53,7 @@
 public class SummaryWidget extends _Widget implements _Templated {
 	
 	/**
-	 * The single attach point ftDetails is the container where postCreate places the two detail
+	 * The single attach point ftDetails is the container where postCreate places the three detail
 	 * boxes.
 	 */
 	@InitializeInPrototype 
@@ -96,8 +97,8 @@
 
 		/**
 		 * Once a plan model is loaded, the answer comes from that plan record's property; before
-		 * that, the global property is used. The widget uses it to choose between the two count
-		 * label forms.
+		 * that, the global property is used. The widget uses it to choose between the two forms of
+		 * the count label and of the progress label.
 		 */
 		public boolean isDelayedLoadingEnabled() {
 			if (Undefined.isDefined(fPlanModel)) {
@@ -306,6 +307,51 @@
 		public int getOpenItems() {
 			return fTotalItems - fClosedItems;
 		}
+		
+		/**
+		 * Returned by the percentage getters when there is nothing to measure. It lies outside the
+		 * valid range of 0 to 100.
+		 */
+		public static final int UNKNOWN_PERCENTAGE = -1;
+		
+		/**
+		 * Share of the loaded items that are closed, from 0 to 100. It is rounded down, so 100 is
+		 * reached only when no item is open: 199 closed of 200 gives 99. Without any loaded item
+		 * the result is UNKNOWN_PERCENTAGE.
+		 */
+		public int getClosedPercentage() {
+			if (fTotalItems == 0) {
+				return UNKNOWN_PERCENTAGE;
+			}
+			return fClosedItems * 100 / fTotalItems;
+		}
+		
+		/**
+		 * Share of the iteration's time that has passed on the given day, from 0 to 100 and rounded
+		 * down. The given instant must already be truncated to midnight. If the iteration lacks a
+		 * start or an end date, the result is UNKNOWN_PERCENTAGE.
+		 */
+		public int getElapsedPercentage(IInstant today) {
+			if (fStartDate == null || fEndDate == null) {
+				return UNKNOWN_PERCENTAGE;
+			}
+			
+			IInstant startDay = fStartDate.setHours(0,0,0,0);
+			IInstant endDay = fEndDate.setHours(0,0,0,0);
+			
+			// The end day counts as fully elapsed. After both checks today lies strictly between
+			// start and end, so the total below is never zero.
+			if (!today.before(endDay)) {
+				return 100;
+			}
+			if (!today.after(startDay)) {
+				return 0;
+			}
+			
+			long elapsed = startDay.durationUntil(today).getMilliseconds();
+			long total = startDay.durationUntil(endDay).getMilliseconds();
+			return (int) (elapsed * 100 / total);
+		}
 	}
 
 	/**
@@ -353,6 +399,7 @@
 	HTMLElement ftDetails;
 	
 	SummaryDetailWidget fItemsCount;
+	SummaryDetailWidget fProgress;
 	SummaryDetailWidget fEndDate;
 	
 	private PlanEditor fPlanEditor;
@@ -363,10 +410,12 @@
 		fPlanEditor = params.planEditor;
 		
 		fItemsCount = new SummaryDetailWidget();
+		fProgress = new SummaryDetailWidget();
 		fEndDate = new SummaryDetailWidget();
 		
 		// Placeholder "--" values are shown until the model first notifies.
 		fItemsCount.setContents(NLS.bind("${0} items", "--"), NLS.bind("${0} open, ${1} closed", "--", "--"));  //$NON-NLS-1$ //$NON-NLS-2$
+		fProgress.setContents("Progress", NLS.bind("${0} closed, ${1} of time elapsed", "--", "--")); //$NON-NLS-1$ //$NON-NLS-2$
 		fEndDate.setContents("Ends in", "--"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		fModel = new SummaryModel(fPlanEditor, new SummaryModel.ISummaryModelListener() {
@@ -380,6 +429,8 @@
 				} else {
 					fItemsCount.setContents(NLS.bind("${0} items", model.getLoadedItems()), NLS.bind("${0} open, ${1} closed", model.getOpenItems(), model.getClosedItems())); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				
+				updateProgress(model);
 				
 				IInstant endDate = model.getEndDate();
 				if (endDate == null) {
@@ -424,11 +475,40 @@
 		});
 	}
 
+	/**
+	 * Rewrites the progress box, for example to "30% closed, 50% of time elapsed". The time part is
+	 * left out when the iteration lacks a start or an end date.
+	 */
+	final void updateProgress(SummaryModel model) {
+		// With delayed loading, items that are not loaded yet are not part of the closed share, so
+		// the label says what is measured.
+		String label = model.isDelayedLoadingEnabled() ? "Progress of loaded items" : "Progress"; //$NON-NLS-1$ //$NON-NLS-2$
+		String closed = toPercentString(model.getClosedPercentage());
+		
+		int elapsedPercentage = model.getElapsedPercentage(Instant.currentTime().setHours(0,0,0,0));
+		if (elapsedPercentage == SummaryModel.UNKNOWN_PERCENTAGE) {
+			fProgress.setContents(label, NLS.bind("${0} closed", closed)); //$NON-NLS-1$
+		} else {
+			fProgress.setContents(label, NLS.bind("${0} closed, ${1} of time elapsed", closed, toPercentString(elapsedPercentage))); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * An unknown percentage is shown with the same "--" as the initial placeholders.
+	 */
+	private String toPercentString(int percentage) {
+		if (percentage == SummaryModel.UNKNOWN_PERCENTAGE) {
+			return "--"; //$NON-NLS-1$
+		}
+		return NLS.bind("${0}%", percentage); //$NON-NLS-1$
+	}
+
 	@Override
 	public void postCreate() {
 		dojo.addClass(this.domNode, "com-ibm-team-apt-web-ui-internal-widgets-SummaryWidget"); //$NON-NLS-1$
 		
 		dojo.place(fItemsCount.ftRoot, ftDetails, dojo.Position.only);
+		dojo.place(fProgress.ftRoot, ftDetails, dojo.Position.last);
 		dojo.place(fEndDate.ftRoot, ftDetails, dojo.Position.last);
 		
 		// The reload listener is always registered, but the plan model is requested right away
